The radio home content always shows the playlist, channel info and quiz round of the configured default station, even when the listener has switched to another station. Screens that should reflect the selected station have no way to ask for that. Add an opt-in way to build this content so those lookups follow the current station. Existing callers must keep today's default-station behaviour unchanged.

Today two lookups are keyed by `env.getConfig().getDefaultRadioCode()`. The playlist comes from `playListMap` and the channel info from `radioState.channelInfoSM`. The comment above the playlist lookup says this is deliberate: the playlist does not follow the selected station. The channel info feeds `yrSongId` and `year`, and those drive `roundResult`. So the quiz round is also always the default station's. `radioState.currentRadioCode` is already read, but it is only passed through to `f_2.c`. A host that wants the screen to track the chosen station cannot get that, because the key is fixed inside `g`.

I will make this a construction-time option rather than change the default. `NavHostContent` builds this class with the existing nine-argument constructor. I keep that constructor and have it delegate with `false`. A second constructor takes an extra boolean that is stored in `$followCurrentStation`. Callers that pass nothing new get exactly what they get now.

I compute the key once, as `infoRadioCode`, before the playlist lookup and reuse it for the channel lookup. The playlist and the quiz data must never disagree about which station they describe. Two separate ternaries could drift apart. The alternative of flipping both lookups to `currentRadioCode` unconditionally would silently change the home screen for every existing host, which the current comment explicitly rules out.

Edge cases:
- If the option is on but `currentRadioCode` is null, the key falls back to the default code, so the screen never looks up a null key.
- If the current station has no entry in either map, the result is the same as for a missing default entry: `playlist` is null, `yrSongId` is 0, `year` is null, and `roundResult` becomes null.
- The quiz comparison still uses the view model's global `lastSongId`. Probably that is fine, because the comparison is against whichever station's `yrSongId` is shown. This still has to be checked against how the view model records answers.

Comments that change:
- The header sentence about the default radio code.
- The playlist comment.
- The "Quiz round of the default station" comment, which becomes "the looked-up station".

Take a default code of "ev2" and a current code of "rock". Today both lookups use "ev2" regardless of the selection. With the new lines:
- The old constructor, or `followCurrentStation` false, still uses "ev2".
- `followCurrentStation` true uses "rock" for both the playlist and the channel. If the "rock" channel has year 1999 and `yrSongId` 5, while the score is 3 and `lastSongId` is 5, `roundResult` becomes `AlreadyCompleted(3)` from the rock data instead of whatever the "ev2" channel yields.
- With `followCurrentStation` true and `currentRadioCode` null, the key falls back to "ev2".

A test should pin down three things. The nine-argument constructor leaves `$followCurrentStation` false. With the flag off, a differing current code does not change the lookup key. With the flag on, both maps are queried with the current code, and the key falls back to the default when the current code is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio home content and hands it to glide f_2.c. It passes a ChannelSuspendLambda over
  * onDismiss with unit to e1.s_2.f, and while the skip flow plays it observes the current skip
- * track. Playlist and channel info are looked up by the default radio code from Env config, not
- * the current station code. A QuizViewModel from the ViewModelStoreOwner supplies the score and
+ * track. Playlist and channel info are looked up by the default radio code from Env config or,
+ * when the content is built to follow the current station and a current station code is set, by
+ * that code. A QuizViewModel from the ViewModelStoreOwner supplies the score and
  * last song id used to derive the quiz round. Each callback is remembered and rebuilt only when
  * the inputs it captures report a change.
  */
@@ -49,8 +50,14 @@
     public final hi.k_2 $onPlay;
     public final hi.a_2 $onStop;
     public final float $elevation;
+    // When true, playlist and channel info follow currentRadioCode instead of the default station.
+    public final boolean $followCurrentStation;
 
     public RadioScreenContent(hi.k_2 onDismiss, ApplicationState radioState, hi.k_2 onAction, a8.b0_2 viewModel, hi.a_2 onClick, al.y_2 pagerState, hi.k_2 onPlay, hi.a_2 onStop, float elevation) {
+        this(onDismiss, radioState, onAction, viewModel, onClick, pagerState, onPlay, onStop, elevation, false);
+    }
+
+    public RadioScreenContent(hi.k_2 onDismiss, ApplicationState radioState, hi.k_2 onAction, a8.b0_2 viewModel, hi.a_2 onClick, al.y_2 pagerState, hi.k_2 onPlay, hi.a_2 onStop, float elevation, boolean followCurrentStation) {
         this.$onDismiss = onDismiss;
         this.$radioState = radioState;
         this.$onAction = onAction;
@@ -60,6 +67,7 @@
         this.$onPlay = onPlay;
         this.$onStop = onStop;
         this.$elevation = elevation;
+        this.$followCurrentStation = followCurrentStation;
     }
 
     @Override
@@ -118,9 +126,11 @@
         Map playListMap = radioState.playListSM;
         Env env = Env.INSTANCE;
 
-        // Uses the configured default station, not currentRadioCode, so the playlist does not
-        // follow the selected station.
-        OperationResult playlistState = (OperationResult) playListMap.get(env.getConfig().getDefaultRadioCode());
+        // Uses the configured default station unless the content follows the current station and
+        // a currentRadioCode is set; the same code keys the channel info lookup below.
+        String infoRadioCode = $followCurrentStation && radioState.currentRadioCode != null
+                ? radioState.currentRadioCode : env.getConfig().getDefaultRadioCode();
+        OperationResult playlistState = (OperationResult) playListMap.get(infoRadioCode);
 
         Playlists playlist = playlistState == null ? null : (Playlists) playlistState.getValueOrNull();
         v0_2 viewModelStoreOwner = i5.a_2.a($composer);
@@ -142,7 +152,7 @@
         compose.Mode score = quizViewModel.score;
         compose.Mode songId = quizViewModel.lastSongId;
         OperationResult channelState = (OperationResult) radioState.channelInfoSM
-                .get(env.getConfig().getDefaultRadioCode());
+                .get(infoRadioCode);
         ChannelInfo channel = channelState == null ? null : (ChannelInfo) channelState.getValueOrNull();
 
         // With no loaded channel, the song id defaults to 0 and the year to null, which makes the
@@ -150,7 +160,7 @@
         int yrSongId = channel != null ? channel.yrSongId : 0;
         Integer year = channel != null ? channel.year : null;
 
-        // Quiz round of the default station; none when the station has no year
+        // Quiz round of the looked-up station; none when the station has no year
         RoundResult roundResult = year != null
                 ? ((Number) score.getValue()).intValue() == 0 && ((Number) songId.getValue()).intValue() == 0 ? NotStarted.INSTANCE
                 : yrSongId == ((Number) songId.getValue()).intValue() ? new AlreadyCompleted(((Number) score.getValue()).intValue())
